What happens when playback obtains the audio focus is spelled out twice in the auto-pause code, once for the system's gain callback and once for a granted request. The two can drift apart and leave playback ducked. Keep that handling in one place, with behaviour unchanged.

There are two ways to end up holding the focus. The listener receives AUDIOFOCUS_GAIN, sets mHasFocus to true, calls setVolumeMaxPercent(1f) and then resumes. Or onStart() asks for the focus, stores the outcome of the comparison in mHasFocus, and calls setVolumeMaxPercent(1f) if that came out true. Both express the same rule, that holding the focus means the flag is set and any duck is undone, but the second buries the flag in a long assignment, so the match is easy to miss. Anyone extending one path has to know about the other.

I want one small private method that sets the flag and restores the volume, used by both paths. resume() stays outside it, in the GAIN case only: onStart() clears mPausedByUs first because playback is already being started, so a resume has no place there. Having onStart() call the listener with AUDIOFOCUS_GAIN would also share the code, but it would log a focus change that never arrived and drag the resume along.

In onStart() the request result becomes a local value that is compared directly. That is safe because the block is entered only when mHasFocus is false, so a refused request can simply leave the flag alone. With AUDIOFOCUS_REQUEST_GRANTED, the present lines set mHasFocus to true and the volume limit to 1f, and the new ones do the same. With AUDIOFOCUS_REQUEST_FAILED, the present lines write false over false and skip the volume call; the new ones write nothing and skip it too. The comment there should now say that the gain as a whole is handled at that point.

The service calls onStart() with no arguments and uses no result, so nothing changes for it. A test should pin down that a granted request restores full volume without calling play(), that a refused one touches neither volume nor flag, so the next onStart() asks again, and that AUDIOFOCUS_GAIN restores the volume before it resumes.

@@ -33,8 +33,7 @@
                         MusicLog.d(TAG, "onAudioFocusChange " + focusChange);
                         switch (focusChange) {
                             case AudioManager.AUDIOFOCUS_GAIN:
-                                mHasFocus = true;
-                                mService.setVolumeMaxPercent(1f);
+                                onFocusGained();
                                 resume();
                                 break;
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -97,13 +96,19 @@
     public void onStart() {
         mPausedByUs = false;
         if (mRegistered && !mHasFocus) {
-            mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-            if (mHasFocus) {
-                // A granted request fires no AUDIOFOCUS_GAIN, so a duck is undone here.
-                mService.setVolumeMaxPercent(1f);
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A granted request fires no AUDIOFOCUS_GAIN, so the gain is handled here.
+                onFocusGained();
             }
         }
+    }
+
+    /** Marks the focus as held and undoes any duck. Resuming is left to the caller. */
+    private void onFocusGained() {
+        mHasFocus = true;
+        mService.setVolumeMaxPercent(1f);
     }
 
     /** A pause by the user gives the focus up and cancels any pending resume. */
